Code that uses BLEManager cannot find out whether the connected device supports what it is about to ask for. Sending and enabling a notification answer only true or false, and false can come from a missing sender object as well as from a device that lacks the characteristic, so callers cannot decide between retrying and giving up. Let callers ask, without sending anything, whether the device can take data on the default or a given characteristic, and whether it can notify on a given one. They must also be able to recognise that the device's services are not known yet. Existing calls keep their behaviour.

The send and notification helpers here answer with a boolean. As the class comment says, they fetch the connector's BleSender or BLENotifier and return false when that object is null. When the object exists, the answer is presumably whatever it reports, and that is a boolean too. One false therefore covers several situations that have nothing in common.

For a caller the difference matters. A busy link or a connection that is still settling is worth another try a moment later. A characteristic that the firmware does not have will fail the same way every time. With only false in hand, a caller either retries forever against a device that can never accept the data, or gives up on one that would accept it shortly.

The callers I know of make this a practical question. The program talks to more than one family of devices, with separate service and characteristic UUIDs, and one connection path chains setMtuSize, setDefUUID and connect, so the defaults are chosen before anyone knows what the device offers. After connecting there is no method here that says whether that choice fits.

Android already holds the answer. Once services are discovered, BluetoothGatt keeps the list of services, and each BluetoothGattCharacteristic carries its property bits. A caller could fetch the object through getConnectedBluetoothGatt and walk it, but every caller would then repeat the same lookups and bit tests, and none could do it for the default pair, because setDefUUID hands that pair to the sender and keeps no copy. I would rather answer the question in the class that owns these UUIDs.

I consider changing the return type of sendData or enableNotification to a richer result and reject it. Callers return the value of sendData directly as a boolean, so that would break them. It would also answer only after an attempt, whereas the useful moment to ask is before. Separate read-only questions leave the existing methods alone and send nothing over the air.

So I want isSendSupported in two forms, matching the two forms of sendData, and isNotificationSupported next to enableNotification. The names speak about support on purpose. They describe the device and make no promise that the next write goes through, since a write can still be refused for reasons of timing, or because there is no sender.

For sending, either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is enough, since both mean the device accepts data there. Take a characteristic with properties 10, which is read plus write. Masked with 12, the two write bits together, it gives 8, so the answer is true. A characteristic with properties 18, read plus notify, gives 0 and the answer is false. Today neither case can be told apart through this class without trying a send.

For notifications I test PROPERTY_NOTIFY and also require the Client Characteristic Configuration descriptor, 0x2902. Enabling a notification means writing to that descriptor, so a characteristic that advertises the property but lacks the descriptor is not usable. With properties 18 and the descriptor present the answer is true. With properties 32, indicate only, the mask with 16 gives 0 and the answer is false. I keep indications out because the notifier probably writes the notification value, and saying yes to something it may not handle would be worse than saying no.

The default form needs to know the default pair. setDefUUID passes it to the sender only when the sender exists, so I record it in that same branch. If the sender is null, nothing is recorded, and the question keeps referring to the pair that was really handed over. Until setDefUUID has been called the answer is false. Should BleSender bring built-in defaults of its own, this form would not know them, and the comment on the method states that it depends on setDefUUID.

The shared instance can be reached from several threads, and the pair is two values. With two separate fields, a reader could combine the service of one call with the characteristic of another. I keep both in one array behind a volatile reference, never modify the array after publishing it, and read the reference once into a local. A concurrent setDefUUID then yields either the old pair or the new one.

A false from these questions would have the very ambiguity I am trying to remove if it could also mean that discovery has not finished. That is why hasDiscoveredServices belongs to the same change. Right after the link comes up, the list from getServices is empty, so it answers false and a caller knows to wait. Once it answers true, a false from the other questions about a given pair is a statement about the device as discovered.

The lookup also has to cope with the end of a connection. getConnectedBluetoothGatt may give null when there is no link, and it may perhaps still give the last object for a while after a drop, with its old services inside. I therefore require isConnected as well as a non-null object before trusting the list. The helper reads the object once into a local, so a disconnect in the middle of the lookup cannot turn it into a null halfway through. If a device carries two services with the same UUID, getService returns the first, and the answer concerns that one.

Nothing changes for present callers. setDefUUID still forwards to the sender in the same way and returns this, and the only extra work there is storing a reference. The new methods neither write to the device nor touch the notifier's queue. The class comment should mention the new questions, because otherwise a reader would assume that every helper goes through the sender or the notifier.

A test should use a connector with a fake gatt and pin down a few things. Properties 10 support sending and 18 do not, while 4 alone does. Notification support needs both bit 16 and the 0x2902 descriptor, and 32 alone is refused. An unknown service and an unknown characteristic both give false without an exception. With an empty service list hasDiscoveredServices is false, and with a populated list on a dropped link it is false as well. Finally, the default form is false before setDefUUID and follows the latest pair after a second call.

@@ -4,11 +4,18 @@
  * the connector's BleSender or BLENotifier and return false, or do nothing, when that object is
  * null. The setters return this so calls can be chained, for example
  * setDefUUID(...).addNotificationUUID(...).
+ *
+ * The isSendSupported and isNotificationSupported questions use neither helper object. They read
+ * the services that Android has discovered on the connected device and send nothing. They answer
+ * false until discovery is done, which hasDiscoveredServices tells apart from a device that lacks
+ * the characteristic.
  */
 package com.rd.blelibrary.main;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.rd.blelibrary.listener.BLEListener;
 
@@ -26,6 +33,20 @@
      * threads.
      */
     private static volatile BLEManager instance;
+
+    /**
+     * Client Characteristic Configuration descriptor. Notifications are switched on by writing to
+     * it, so a characteristic without it cannot be enabled.
+     */
+    private static final UUID NOTIFY_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Service and characteristic, in that order, that setDefUUID last gave to the BleSender. Null
+     * before the first call. Both sit in one array, which is never modified, so that other threads
+     * always read a matching pair.
+     */
+    private volatile UUID[] defUuids;
 
     public static BLEManager getInstance() {
         if (instance == null) {
@@ -83,6 +104,9 @@
         BleSender bleSend = super.getBLESend();
         if (bleSend != null) {
             bleSend.setDefaultUuids(serviceUUID, characteristicUUID);
+            // Remembered only when the sender got them, so isSendSupported() asks about the pair
+            // that was really handed over.
+            defUuids = new UUID[]{serviceUUID, characteristicUUID};
         }
         return this;
     }
@@ -100,6 +124,21 @@
     }
 
     /**
+     * Tells whether the connected device accepts data on the default characteristic, the one given
+     * to setDefUUID. Sends nothing.
+     *
+     * @return false when setDefUUID has not been called yet, and in every case in which
+     * {@link #isSendSupported(UUID, UUID)} returns false
+     */
+    public boolean isSendSupported() {
+        UUID[] uuids = defUuids;
+        if (uuids == null) {
+            return false;
+        }
+        return isSendSupported(uuids[0], uuids[1]);
+    }
+
+    /**
      * 说明：使用自定义的特征发送
      */
     public boolean sendData(UUID service, UUID charactUUID, byte[] data) {
@@ -108,6 +147,39 @@
             return bleSend.sendWithUuids(service, charactUUID, data);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the connected device accepts data on this characteristic, with or without a
+     * response. Sends nothing, and does not promise that the next write is accepted.
+     *
+     * @return false when the device lacks the characteristic or it is not writable, and also while
+     * {@link #hasDiscoveredServices()} is false
+     */
+    public boolean isSendSupported(UUID serviceUUID, UUID charactUUID) {
+        BluetoothGattCharacteristic charact = findConnectedCharacteristic(serviceUUID, charactUUID);
+        if (charact == null) {
+            return false;
+        }
+        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (charact.getProperties() & writable) != 0;
+    }
+
+    /**
+     * Tells whether the connected device can notify on this characteristic. Enables nothing.
+     * Characteristics that only offer indications do not count.
+     *
+     * @return false when the device lacks the characteristic or it cannot notify, and also while
+     * {@link #hasDiscoveredServices()} is false
+     */
+    public boolean isNotificationSupported(UUID serviceUUID, UUID charactUUID) {
+        BluetoothGattCharacteristic charact = findConnectedCharacteristic(serviceUUID, charactUUID);
+        if (charact == null) {
+            return false;
+        }
+        return (charact.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                && charact.getDescriptor(NOTIFY_CONFIG_UUID) != null;
     }
 
     public Boolean enableNotification(UUID serviceUUID, UUID charactUUID) {
@@ -136,6 +208,33 @@
         return super.isConnected();
     }
 
+    /**
+     * Tells whether the services of the connected device are known. While this is false, the
+     * isSendSupported and isNotificationSupported questions answer false for every characteristic.
+     */
+    public boolean hasDiscoveredServices() {
+        BluetoothGatt gatt = getConnectedBluetoothGatt();
+        return gatt != null && isConnected() && !gatt.getServices().isEmpty();
+    }
+
+    /**
+     * Looks the characteristic up among the discovered services of the connected device.
+     *
+     * @return null when there is no connection or the device does not list the characteristic
+     */
+    private BluetoothGattCharacteristic findConnectedCharacteristic(UUID serviceUUID, UUID charactUUID) {
+        BluetoothGatt gatt = getConnectedBluetoothGatt();
+        // A gatt object can outlive its connection and still list the old services.
+        if (gatt == null || !isConnected()) {
+            return null;
+        }
+        BluetoothGattService service = gatt.getService(serviceUUID);
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(charactUUID);
+    }
+
     @Override
     public boolean connect(BluetoothDevice bDevice) {
         return super.connect(bDevice);
